The manifest information list only runs an item's action when it is clicked with the mouse. Keyboard users can move the selection with the arrow keys but cannot trigger anything. Pressing Enter on the selected item should run its action, so the list is usable without a mouse.

Right now the constructor attaches two listeners. One is a mouse motion listener that only swaps the cursor. The other is a mouse listener whose `mousePressed` works out the row under the pointer and decides between `doClickAction` and `doDoubleClickAction`. Nothing listens for keys. The list's selection model lets a user arrow through the rows, but an item's actions, such as opening help or jumping to a problem, can only be reached by pointing and clicking.

I want Enter to act on the current selection. Enter is the usual "open" gesture, which a double click stands for with the mouse, so it should run the double-click action when the item has one. Otherwise it should fall back to the click action, so that rows with only a click action are not dead to the keyboard. I take the item from `getSelectedValue` and not from any pointer position, because the key has no location. That keeps the new path clear of `getItemForClickedLocation` and of the per-row click timestamps, which only make sense for mouse timing. A plain key listener fits the existing anonymous-listener style better than setting up input and action maps. It also needs only two extra imports, `KeyAdapter` and `KeyEvent`.

Some cases need care. When the list is empty, or after a press below the rows has cleared the selection, `getSelectedValue` returns null and the key is ignored. When a row has neither action, nothing runs. I consume the event only when Enter is handled. Other keys fall through untouched, so arrow navigation keeps working. I log the key press in the same style as the click logging so the trail stays consistent. The mouse behaviour is left exactly as it is.

Take a selected row that has only a click action. Today Enter does nothing; afterwards it runs `doClickAction` once. For a selected row with both actions, Enter runs only `doDoubleClickAction`. A test should select an item with a fake action, dispatch a VK_ENTER key press, and check which action fired. It should also check that Enter with no selection fires nothing.

@@ -18,6 +18,8 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -131,6 +133,25 @@
 				}
 			}
 		});
+		// Enter on the selected row runs its double-click action, or its click action when it has
+		// no double-click action, so the list can be used from the keyboard.
+		addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
+				int item = ManifestInformationJList.this.getSelectedIndex();
+				ManifestInformation info = ManifestInformationJList.this.getSelectedValue();
+				if (info == null) return;
+				logger.info(String.format("Manifest Information list, enter key %d / %s", item, info));
+				if (info.hasDoubleClickAction()) {
+					info.doDoubleClickAction();
+				} else if (info.hasClickAction()) {
+					info.doClickAction();
+				}
+				e.consume();
+			}
+		});
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 	} // ManifestInformationJList constructor
